The school news screen's test checks very little of the list itself. It reads the title of the first row only, always from a freshly created view, and its two items already run upwards by id and by date. A list that sorted upwards by either, showed a wrong second title, or left an old title in a reused row would still pass. Please cover every row of a full 25-item page, in the order of the answer and with row views reused as they are on scrolling, and check the second row of the short answer too. Keep all existing checks.

The present test opens the screen on an answer with two items, waits until the wrapped adapter counts two, and then reads one title. That title comes from getView with index 0 and a null convert view. So the only things pinned about the rows are how many there are and what the first one says when its view is built from scratch.

The comment above that last check claims that the list keeps the order of the answer. The data only half supports it. Sports day has id 9101 and the date 2020-05-01; Open class has id 9102 and the date 2020-05-02. The check does rule out a list sorted newest first. A list sorted upwards by id or by createtime gives exactly the same two rows as the answer, though, so such a sort goes unnoticed.

The second row is a gap as well. If the adapter showed Sports day at both positions, the count would still be two and row 0 would still read Sports day. Reading row 1 and expecting Open class costs one line and closes that, so it belongs in the existing case rather than in a new one.

The larger gap is view reuse. A list view hands an old row back to the adapter on scrolling, and an adapter that fills in the text only when it inflates a new view shows stale titles there. With null as the convert view, that path never runs. This is a classic fault in list adapters, and I want the test to go through the reuse branch whatever the adapter does today.

I therefore add one case with a full page. It answers with 25 items titled News 0 to News 24, with ids falling from 9325 to 9301 and times falling from 09:59 to 09:35 on the same day. Falling values are the useful choice here, because they contradict an upward sort on both fields. Together with the short answer, whose values rise, they leave neither direction of sorting by id or date able to pass both cases.

Take an adapter that sorts upwards by id. Under the present lines the two items stay as 9101 and 9102, row 0 reads Sports day, and the test passes. Under the new lines the full page puts id 9301 first, so row 0 reads News 24 where News 0 is expected, and the failure message carries the row number.

Take next an adapter that sets the title only on a newly inflated view. Under the present lines row 0 is new, reads Sports day, and passes. In the new case row 0 is also new and reads News 0, but row 1 is drawn into that same view and still says News 0 where News 1 is expected. The loop passes each returned view on to the next call, so every row after the first runs through reuse. An adapter that ignores the convert view and inflates each time passes too, which is right, since the titles are what matter.

I consider splitting order and reuse into two cases, but the full page is the natural place for reuse: a page that long is what makes a user scroll. The row number in the message tells the two faults apart well enough, because a stale title repeats the first one while a sorted list begins with the wrong one. One loop over one answer also keeps the data in a single place.

The second case needs the same opening steps and the same wait as the first. Copying the intent, the controller call and the anonymous Callable would double the noisiest part of the class, so I move them into two small private helpers, one that opens the screen and one that waits for a given number of rows and returns the list. The title lookup goes into a third, since it is now needed for three reads. The intent extras, the setup and visible calls, and the text of the wait failure stay as they are, so the first case opens the screen and waits just as it does now.

For the long answer I build the JSON with JSONObject and JSONArray instead of joining strings. Twenty-five escaped items in a literal would be unreadable, and a loop over string pieces invites a misplaced comma. The field names are the ones the short answer already uses, and selindex is again 7. The short answer stays as a literal, because it shows the shape of the message at a glance. The calls to put may throw a checked exception, which the throws clause of the test covers.

Two things rest on code elsewhere. The 25 is probably the page size that the screen asks for in its request, and the new case relies on it only as the length of a full page. The screen probably also fetches a further page only when the user pulls for it. If it did so by itself, the wait for exactly 25 rows could be missed, so that is worth checking should the case ever prove unsteady.

The pinned outcome is then plain: two rows with both titles right for the short answer, and 25 rows in answer order through reused views for the long one. The header comment describes the cases only in general terms, so I let it say which two answers are covered. I leave out an empty answer on purpose. The list may well be empty before the answer arrives, so a wait for zero rows could succeed at once and prove nothing.

@@ -2,7 +2,8 @@
  * Starts NewsActivity with a title and a baby id, then checks both the request it sends and the
  * rows it shows. setUp points the shared RequestConfig address at a local SchoolServer, and
  * tearDown restores it. setUp also clears the re-login flag, so the opening request is the news
- * query and not a login. The rows helper strips the pull-to-refresh header wrapper.
+ * query and not a login. One case takes a two-item answer, the other a full page drawn into
+ * recycled rows. The rows helper strips the pull-to-refresh header wrapper.
  */
 package com.bridarex;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.http.request.RequestConfig;
 import com.widget.pulltorefresh.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +71,7 @@
         server.answer("/message", 1111, "{\"selindex\":7,\"msginfolist\":["
                 + "{\"msgid\":9101,\"msgtitle\":\"Sports day\",\"msgtext\":\"Friday\",\"createtime\":\"2020-05-01 09:00:00\",\"hasread\":0},"
                 + "{\"msgid\":9102,\"msgtitle\":\"Open class\",\"msgtext\":\"Monday\",\"createtime\":\"2020-05-02 09:00:00\",\"hasread\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
-                .putExtra("title", "School news").putExtra("babyId", "baby-news-1");
-        // visible() attaches the window so that the pull-to-refresh list is laid out.
-        final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
+        NewsActivity activity = openNews();
         // The top bar text comes from the intent's title extra.
         assertEquals("School news", ((TextView) activity.findViewById(R.id.topbarTv)).getText().toString());
 
@@ -81,19 +81,29 @@
         assertEquals(-1, body.getInt("selindex"));
         assertEquals(1, body.getInt("pageindex"));
         assertEquals(2, body.getInt("msgtype"));
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
-        // The rows arrive after the answer does, so the test waits until the wrapped adapter holds
-        // both news items.
-        assertTrue("list not filled", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).getCount() == 2;
-            }
-        }));
+        ListView list = awaitRows(activity, 2);
         // Row 0 is Sports day even though Open class has the later date, so the list keeps the
         // order of the answer.
-        TextView title = (TextView) rows(list).getView(0, null, list).findViewById(R.id.news_list_item_title);
-        assertEquals("Sports day", title.getText().toString());
+        assertEquals("Sports day", titleOf(rows(list).getView(0, null, list)));
+        assertEquals("Open class", titleOf(rows(list).getView(1, null, list)));
+    }
+
+    @Test
+    public void fullPageIsListedInOrderThroughRecycledRows() throws Exception {
+        // A full page is 25 items. Ids and times both fall, so an upward sort by either would show.
+        JSONArray news = new JSONArray();
+        for (int i = 0; i < 25; i++) {
+            news.put(new JSONObject().put("msgid", 9325 - i).put("msgtitle", "News " + i).put("msgtext", "Text " + i)
+                    .put("createtime", "2020-05-03 09:" + (59 - i) + ":00").put("hasread", i % 2));
+        }
+        server.answer("/message", 1111, new JSONObject().put("selindex", 7).put("msginfolist", news).toString());
+        ListView list = awaitRows(openNews(), 25);
+        // Each row is drawn into the view of the row before it, as happens on scrolling.
+        View row = null;
+        for (int i = 0; i < 25; i++) {
+            row = rows(list).getView(i, row, list);
+            assertEquals("row " + i, "News " + i, titleOf(row));
+        }
     }
 
     /**
@@ -104,4 +114,30 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    private static NewsActivity openNews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
+                .putExtra("title", "School news").putExtra("babyId", "baby-news-1");
+        // visible() attaches the window so that the pull-to-refresh list is laid out.
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The rows arrive after the answer does, so this waits until the wrapped adapter holds count
+     * news items, then returns the list.
+     */
+    private static ListView awaitRows(NewsActivity activity, final int count) throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        assertTrue("list not filled", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == count;
+            }
+        }));
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.news_list_item_title)).getText().toString();
+    }
 }
